The HQL that looks up a calendar resource's translated text is hard to read. It is pieced together from two strings, with a nested subquery and stray brackets split across the joins, so nobody sees the whole statement in one place. Make the statement readable as a single piece, with the one variable part obvious. The query sent and the text returned must stay exactly as they are.

getCalendarResourceTranslation builds its HQL in two steps. It first puts the translation subquery into hqlQueryTranslation, then wraps that in hqlQuery with a COALESCE whose opening brackets, closing bracket and comma sit in small literals around the two spliced values. To check that the brackets balance, or that the alias cr in the subquery belongs to the outer FROM, I have to assemble the string in my head. Only one piece really varies between calls, the fallback column. The subquery is fixed text, yet both are joined in with the same plus signs, so the code hides which of them matters.

I want the whole statement to stand as one constant, TRANSLATED_TEXT_HQL, with a single %s where the column goes, and the method to fill it with String.format. The column cannot become a bound parameter like entityId, locale and fieldType, because a bound value would be compared or returned as plain text and not read as a property of cr. Building the same thing through criteria would mean rewriting a correlated subquery inside a COALESCE, which is a far bigger step than readability calls for. Keeping a local variable and only reordering the pieces would leave the fixed text mixed with the logic.

The resulting text has to be identical. For DESCRIPTION, the present code joins the pieces into SELECT COALESCE((SELECT crt.value FROM CalendarResourceTranslation crt WHERE crt.translatedEntity = cr AND crt.locale=:locale AND crt.translatedFieldType=:fieldType), cr.description) FROM CalendarResourceEntity cr WHERE cr.id=:entityId. With the template, the %s becomes cr.description and the same string comes out, down to the spaces. A type that maps to another column changes only that one word, both before and after.

A few details deserve care. The template has no other percent sign, so String.format has nothing else to interpret, and a plain %s given a string does not depend on the default locale. The column is still worked out before createQuery is called, so a field type that the helper rejects still fails before any query is created. The constant is static and sits beside queryExecutor, which is probably injected through a constructor; a static field should take no part in that. The comments have to move with the text: the fallback rule and the warning that the column is spliced in belong at the template, and the method needs only a short reminder that caller text must never go there.

A test should pin down the query string handed to queryExecutor.createQuery for DESCRIPTION, comparing it whole with the text above, since a lost space between two literals is the likeliest slip. A second case with an existing translation and one without would confirm that the COALESCE still picks the translated value first and the resource's own column otherwise.

@@ -31,6 +31,19 @@
 class CalendarResourceTranslationDaoImpl extends HibernateEditableDao<CalendarResourceTranslation, Long>
         implements CalendarResourceTranslationDao {
 
+    // Falls back to the entity's own column when no translation exists. That column is the single
+    // %s: it is spliced into the HQL text, not bound, so only the fixed names returned by
+    // getCalendarResourceColumnNameForFieldType may fill it; DESCRIPTION, for example, yields
+    // COALESCE((subquery), cr.description).
+    private static final String TRANSLATED_TEXT_HQL =
+            "SELECT COALESCE(" +
+                    "(SELECT crt.value FROM CalendarResourceTranslation crt " +
+                    "WHERE crt.translatedEntity = cr " +
+                    "AND crt.locale=:locale AND crt.translatedFieldType=:fieldType), " +
+                    "%s) " +
+            "FROM CalendarResourceEntity cr " +
+            "WHERE cr.id=:entityId";
+
     QueryExecutor queryExecutor;
 
     @Override
@@ -62,18 +75,9 @@
 
     @Override
     public String getCalendarResourceTranslation(Long calendarResourceId, TranslatedFieldType fieldType, Locale locale) {
-        // Falls back to the entity's own column when no translation exists
-        String hqlQueryTranslation = "SELECT crt.value FROM CalendarResourceTranslation crt " +
-                "WHERE crt.translatedEntity = cr " +
-                "AND crt.locale=:locale AND crt.translatedFieldType=:fieldType";
-        // The column chosen for fieldType is spliced into the HQL text, not bound, so only the
-        // fixed names from the switch below can appear; DESCRIPTION, for example, yields
-        // COALESCE((subquery), cr.description).
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getCalendarResourceColumnNameForFieldType(fieldType) + ") " +
-                "FROM CalendarResourceEntity cr " +
-                "WHERE cr.id=:entityId";
-
-        Query query = queryExecutor.createQuery(hqlQuery);
+        // Only a fixed column name goes into the template, never text from the caller.
+        Query query = queryExecutor.createQuery(
+                String.format(TRANSLATED_TEXT_HQL, getCalendarResourceColumnNameForFieldType(fieldType)));
         query.setParameter("entityId", calendarResourceId);
         query.setString("locale", locale.getLanguage());
         query.setString("fieldType", fieldType.toString());
